A click dispatcher is built today from an untyped owner and a bare integer code. Nothing checks that the two belong together, so a wrong pair compiles and fails only when somebody clicks. The numbers also say nothing to a person reading the calling code.

Callers in Kotlin and Java should be able to create a dispatcher for each of the six behaviors by name, passing only the kind of owner that behavior works on, so that a mismatch is a compile error. Existing constructor calls, their codes and what each click does must stay exactly as they are.

The dispatcher stores owner as Any? and type as an Int, and onClick uses the integer to decide which class to cast owner to. Code 0 expects an EditComponent, 1 a ComposerToolbarComponent, 2 a SpaceSelectedComponent, 3 a CommentActionView and 4 an MNAction?. Every other code ends in the branch that casts to VideoUploadThumbnailView. The knowledge of which owner goes with which code exists only in those casts and in the header comment.

The cause of the weakness is that the constructor cannot express this pairing. Suppose a caller has a CommentActionView and writes ClickDispatcher(view, 2) where 3 was meant. This compiles, and the object is created without complaint. The first click then casts the view to SpaceSelectedComponent and throws a ClassCastException, in a stack that probably no longer contains the line that made the mistake.

I want the pairing to be stated once, next to the branches that depend on it, and checked by the compiler. So I will add one factory function per behavior in a companion object. Each takes the exact owner type its branch casts to and supplies the code itself. With that in place, the mistaken example becomes forSpaceClear(view), which the compiler rejects. The correct call, forCommentReply(view), builds a dispatcher with type 3, and its click enters the same branch as before.

The constructor has to stay public with the same two parameters. I know that the sign-up test, which is Java, calls new ClickDispatcher(password.getAttachedComponent(), 0).onClick(null). Under the present lines this reaches the EditComponent branch, because the label is the literal 0. Under the new lines the label is TYPE_EDIT_RIGHT_ICON, whose value is 0, so the call compiles and reaches the same branch. A wrong pair given to the constructor also fails as it does today, and I say so in the header comment.

I considered splitting the class into six small listeners, one per owner type. That would give the same compile-time safety, but the existing constructor would still have to accept every code, so the when block would survive beside the new classes. Factories give callers the typed entry point and leave a single place where clicks are handled.

I also considered one overloaded function name with a different parameter type for each owner. It reads neatly until a class matches two of the types, for example a component that also implements MNAction. The overload could then be ambiguous, or pick a behavior the caller did not intend. Distinct names avoid this, and they tell the reader what the click will do, which the bare number never did.

The integer codes now appear in two places, the when labels and the factories, so they need names. I will make them private constants and use them in both. Keeping them private is deliberate: public constants would make the untyped constructor more comfortable without making it any safer. The values 0 to 4 must not move, because constructor callers pass those numbers directly.

The thumbnail behavior needs a decision, since it has no code of its own and runs for anything outside 0 to 4. Its factory must still pass some number, and I choose 5, the next one after the existing labels. I will not give 5 its own label, and I will not narrow the else branch either. Other code may pass a different number for a thumbnail, and such a call has to keep working. For example, a thumbnail with code 7 runs dismissAction today and still does afterwards. A short comment in that branch explains that the constant lands there too.

Nullability should follow the casts. Only the branch for code 4 casts to a nullable type and skips the call when the action is null, so forAction accepts a null action and the click then does nothing. The other five casts are to non-null types, so their factories take non-null parameters. A Java caller that passes null to one of those five will fail when the dispatcher is created instead of at the click. That applies only to the new functions, and it reports the error closer to its source.

Java callers matter here, so each factory carries @JvmStatic and can be called directly on ClickDispatcher without going through Companion. I return ClickDispatcher instead of View.OnClickListener, so that the result is the same type the constructor gives and the owner and type fields remain readable. No new import is needed, because every owner type is already named in one of the casts. Those types are probably all public, which the public function signatures require; compiling will confirm it.

A test should pin down the pairing: for each factory, owner is the same instance that was passed in, and type is 0, 1, 2, 3, 4 or 5 respectively. It should also check that forAction(null).onClick(null) returns quietly, and that forAction with a real action runs it once. For the fallback, a thumbnail built with code 5 and another with code 7 should both run their dismiss action. The existing sign-up call already exercises code 0 through the constructor, so it should remain as it is.

@@ -4,6 +4,9 @@
  * composer toolbar's attachment check, the space clear button, the comment reply button and a bare
  * action. Any other code treats owner as a video upload thumbnail and runs its dismiss action. The
  * clicked view argument is never read.
+ *
+ * The factories in the companion object tie each code to the owner class it expects, so a mismatch
+ * does not compile. The constructor accepts any pair, and a wrong one fails only at the click.
  */
 package app.consumers4
 
@@ -26,7 +29,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_EDIT_RIGHT_ICON -> {
                 val component = owner as EditComponent
                 // The right icon flips the password state: the SHOW_PASSWORD behavior switches
                 // input to PASSWORD_VISIBLE and the icon to HIDE_PASSWORD, and the reverse. Other
@@ -57,7 +60,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_COMPOSER_ATTACHMENT_CHECK -> {
                 val component = owner as ComposerToolbarComponent
                 (component.getModel() as ComposerToolbarComponentModel)
                     .draftPost
@@ -68,7 +71,7 @@
                     )
             }
 
-            2 -> {
+            TYPE_SPACE_CLEAR -> {
                 val component = owner as SpaceSelectedComponent
                 val clearHandler = (component.getModel() as SpaceSelectedModel).clearButtonClickHandler
                 // The clear handler is optional: when it is absent the click is dropped, and when
@@ -78,7 +81,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_COMMENT_REPLY -> {
                 val view = owner as CommentActionView
                 val interceptor = view.interceptClickListener
                 // The reply listener fires unless an interceptor exists and its run() returns
@@ -89,7 +92,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_ACTION -> {
                 val action = owner as MNAction?
                 if (action != null) {
                     action.run()
@@ -98,9 +101,54 @@
             }
 
             else -> {
+                // TYPE_VIDEO_UPLOAD_DISMISS lands here, and so does every other code without a
+                // branch of its own.
                 val thumbnailView = owner as VideoUploadThumbnailView
                 thumbnailView.dismissAction?.run()
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_EDIT_RIGHT_ICON = 0
+        private const val TYPE_COMPOSER_ATTACHMENT_CHECK = 1
+        private const val TYPE_SPACE_CLEAR = 2
+        private const val TYPE_COMMENT_REPLY = 3
+        private const val TYPE_ACTION = 4
+        private const val TYPE_VIDEO_UPLOAD_DISMISS = 5
+
+        /**
+         * Clears the field or flips its password state, depending on the behavior its right icon
+         * has at the time of the click.
+         */
+        @JvmStatic
+        fun forEditRightIcon(component: EditComponent): ClickDispatcher =
+            ClickDispatcher(component, TYPE_EDIT_RIGHT_ICON)
+
+        /** Starts the attachment check on the draft post of the toolbar's model. */
+        @JvmStatic
+        fun forComposerAttachmentCheck(component: ComposerToolbarComponent): ClickDispatcher =
+            ClickDispatcher(component, TYPE_COMPOSER_ATTACHMENT_CHECK)
+
+        /** Hands the component's model to its clear handler, if it has one. */
+        @JvmStatic
+        fun forSpaceClear(component: SpaceSelectedComponent): ClickDispatcher =
+            ClickDispatcher(component, TYPE_SPACE_CLEAR)
+
+        /** Calls the view's reply listener, unless its interceptor consumes the click. */
+        @JvmStatic
+        fun forCommentReply(view: CommentActionView): ClickDispatcher =
+            ClickDispatcher(view, TYPE_COMMENT_REPLY)
+
+        /** Runs the action. A null action is allowed and makes the click do nothing. */
+        @JvmStatic
+        fun forAction(action: MNAction?): ClickDispatcher =
+            ClickDispatcher(action, TYPE_ACTION)
+
+        /** Runs the thumbnail's dismiss action, if it has one. */
+        @JvmStatic
+        fun forVideoUploadDismiss(thumbnailView: VideoUploadThumbnailView): ClickDispatcher =
+            ClickDispatcher(thumbnailView, TYPE_VIDEO_UPLOAD_DISMISS)
+    }
 }
